Deleting an order removes whichever row sits at the remembered index when the server answers. If the order list changes while the request is pending, the wrong order can disappear or the app can crash. The order the user confirmed should be the one removed.

When the user confirms a delete, the dialog handler stores the row's index in `deletePosition` and sends the request through `payDeleteOrderDao`. Later, `onRequestSuccess` calls `items.remove(deletePosition)` as soon as the DAO reports status "1". The index is only a snapshot. `items` is shared with the fragment, which passes in `payMyOrdersDao.getData()`, so the list can probably be reloaded or reordered before the answer arrives. Take a list `[A, B, C]` where the user deletes C at position 2. If the list is cut to `[A, B]` in the meantime, `remove(2)` throws IndexOutOfBoundsException. If it grows to `[X, A, B, C]`, `remove(2)` drops B, an order the user never touched, and C stays on screen.

I want to remember the order itself rather than its index. The handler already reads the row with `map = items.get(position)`, so I keep that map in a `deleteItem` field and remove it by object in `onRequestSuccess`. In the first example above nothing is removed and nothing crashes. In the second, C is removed and B stays. I could check the index against the current size, but that only prevents the crash. It still deletes the wrong row when the list shifts. Looking the order up by `jyddh` would also work, but removing the remembered map needs no loop of my own.

`List.remove(Object)` goes by `equals`, which compares the contents of the maps. Two rows with identical contents would be needed to confuse it, and that should not happen. I clear `deleteItem` after handling a status "1" answer, so a repeated callback cannot remove anything a second time. The no-data listener now fires only if a row was actually removed and the list is empty. `notifyDataSetChanged` still runs on every success, so the view catches up with whatever the list holds. The comments on the field and the confirm handler mention the saved position, so I reword them. A test should confirm A, then shift or shrink the list before the success callback, and check that only the confirmed order leaves the list and that no exception is thrown.

@@ -52,9 +52,11 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * Row to remove when the delete result arrives; set just before the request is sent.
-	 */
-	private int deletePosition;
+	 * Order to remove when the delete result arrives; set just before the request is sent. The
+	 * row itself is kept rather than its index, because the shared list may change while the
+	 * request is pending.
+	 */
+	private Map<String, Object> deleteItem;
 	PayDeleteOrderDao payDeleteOrderDao;
 
 	/**
@@ -175,11 +177,11 @@
 								"删除订单后无法查看订单信息，确认删除此订单吗？",
 								R.string.dialog_delete_text,
 								R.string.cancel, new DialogInterface.OnClickListener() {
-									// Confirm: the position is saved before sending the delete,
+									// Confirm: the order is saved before sending the delete,
 									// because the result arrives later in onRequestSuccess.
 									public void onClick(DialogInterface dialog, int which) {
 										map = items.get(position);
-										deletePosition = position;
+										deleteItem = map;
 										payDeleteOrderDao.deleteOrder((String) map.get("jyddh"));
 									}
 								}, new DialogInterface.OnClickListener() {
@@ -206,10 +208,13 @@
 		if(requestCode==1){
 			String status = payDeleteOrderDao.getStatus();
 			if(status.equals("1")){
-				items.remove(deletePosition);
+				// Remove the confirmed order wherever it sits now; if the list no longer holds
+				// it, nothing is removed.
+				boolean removed = deleteItem != null && items.remove(deleteItem);
+				deleteItem = null;
 				// The no-data listener must be set with setOnNoDataListener before the last order
 				// can be deleted, since it is called without a null check.
-				if(items.size() == 0){
+				if(removed && items.size() == 0){
 					listener.noData();
 				}
 				notifyDataSetChanged();
